When the look ray hits the second case's target block, the four one-item drops come from four copy-pasted guarded blocks. Changing how many drops appear means editing every copy in step. The drop count should live in one place, with the same drops as today.

In the second case, the replaced block is followed by four blocks that are word for word the same. Each checks `!world.func_201672_e().field_72995_K`, builds an `ItemEntity` at the unrounded `x`, `y`, `z` holding `new ItemStack(Items.field_151137_ax, 1)`, calls `func_174867_a(10)` on it and adds it through `world.func_217376_c`. The comment above them already admits the cost: changing the amount means editing every block. The count can only be learned by counting copies, and a copy that drifts from the others is easy to miss.

I want one guard around a counted loop that spawns a fresh entity on each pass. I don't want to swap in a single stack of four. The comment states that this case yields four separate entities rather than one stack of four. Merging them would change what lands in the world and how players pick the items up, so the loop keeps one entity per iteration. Hoisting the flag check out of the loop is safe. The flag is read from the same world four times in a row, and nothing between those reads touches it. Only item entities are spawned, so checking it once gives the same answer.

Nothing else has to move. The sound split after the drops keeps its own guard with the else path, because it must still play when the flag is true. The comment about four identical blocks becomes false, so I replace it with one that describes the loop and keeps the point about separate entities. The other cases each drop one or two distinct stacks and are not part of this.

Take a server-side call with an entity aimed at the second case's target and coordinates 0.5, 65.5, 3.5. Today four entities of count one appear at exactly (0.5, 65.5, 3.5), followed by one anvil sound. With the loop, the result is the same four entities at the same point and the same single sound. When the flag is true, no entity appears either way and the sound still plays through the else path. A test should count four item entities of count one at the unrounded position for this case.

@@ -233,27 +233,14 @@
 				}
 			}
 			if (!world.func_201672_e().field_72995_K) {
-				// Four identical guarded blocks follow, each creating its own item entity holding
-				// one item. The case therefore yields four separate entities at one point, not one
-				// stack of four, and changing the amount means editing every block.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				// Each pass creates its own item entity holding one item, so the case yields four
+				// separate entities at one point, not one stack of four. The loop bound alone sets
+				// how many appear.
+				for (int _i = 0; _i < 4; _i++) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151137_ax, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 			if (!world.func_201672_e().field_72995_K) {
 				// Same sound split as the first case; it runs once, after all four drops.
